The frame debug window keeps every line it has ever received until someone presses the clear button, even while it is hidden, so a long session makes its text grow without end. Keep only the newest 5000 lines, dropping the oldest automatically, so it can stay in use all day.

Each call to ajoute posts one append to jTextArea1, and nothing there ever takes text away. The header comment says that closing only hides the dialog and that the instance keeps its text until it is cleared. The main window creates one such dialog and holds it in a field, so the text probably builds up for as long as the program runs, whether or not anyone looks at it.

I want the limit inside the same posted task as the append. That code already runs on the event thread, so the count and the removal see a settled document and need no locking. Emptying the whole area at the limit would be shorter, but it would throw away the recent frames, which are the ones most useful for debugging. Dropping whole lines from the top keeps them. I take the cut position from the document's line elements, which give a start offset directly and spare me the checked exception of getLineEndOffset.

The count needs care: every append ends with a newline, so getLineCount includes one empty last line that must not be counted. With 5000 one-line entries present, a further one gives 5001 entries today and a line count of 5002. Under the new rule the excess is 5002 - 1 - 5000 = 1, the text before line element 1 goes, and 5000 entries remain. With 10 entries, an eleventh gives a negative excess and nothing is removed. An argument that itself contains a newline takes two lines, and the excess can then be 2, which the same calculation covers.

The removal has to come before setCaretPosition, so that the caret goes to the end of the shortened text and the view still follows the newest line. The header comment must also mention the limit, since its last sentence stops being true. A test should add 5001 numbered lines, wait for the event thread, and check that the first is gone, the second leads and the last is present; it should also check that exactly 5000 lines are all kept.

@@ -2,7 +2,8 @@
  * Shows a read-only, monospaced log of exchanged frames in a dialog, with a button that clears it.
  * Callers add lines through ajoute, which passes the work to the Swing event thread, so any thread
  * can log. After each append the caret moves to the end so the view scrolls to the newest line.
- * Closing only hides the dialog, so the same instance keeps its text until it is cleared.
+ * Closing only hides the dialog, so the same instance keeps its text until it is cleared. Only the
+ * newest MAX_LIGNES lines are kept: beyond that, the oldest ones are dropped as new ones arrive.
  */
 package communication;
 
@@ -13,6 +14,9 @@
 
 /** Fenêtre de débogage de la communication en usine : les trames échangées. */
 public class DialogueDebug extends JDialog {
+
+    /** Nombre maximal de lignes conservées dans le journal */
+    private static final int MAX_LIGNES = 5000;
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
@@ -33,6 +37,15 @@
         // posted from a single thread appear in the order they were posted.
         SwingUtilities.invokeLater(() -> {
             jTextArea1.append(ligne + "\n");
+            // The text always ends with a newline, so the line count includes one empty last line
+            // that does not belong to the log.
+            int excedent = jTextArea1.getLineCount() - 1 - MAX_LIGNES;
+            if (excedent > 0) {
+                // Whole lines are removed from the top, up to the start of the first one kept.
+                int debut = jTextArea1.getDocument().getDefaultRootElement()
+                        .getElement(excedent).getStartOffset();
+                jTextArea1.replaceRange("", 0, debut);
+            }
             // Putting the caret at the document length makes the scroll pane follow the last line
             // added.
             jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
